The dotted seek bar places its dots and its progress line with two unrelated calculations. Dots use a whole-pixel step with fixed nudges at both ends. The line's end comes from the progress fraction, rounded to two places, over the full padded width. The two drift apart. With 300 px and nine dots, progress 100 ends the line about 4 px past the dot for 100, and at full progress the line overshoots the last dot.

Dots and line should share one layout, so the line ends exactly on the dot for the current value. End dots should stay whole whatever their size. A dot colour change should show at once, without waiting for a layout pass.

Today onDraw works out two separate geometries. For the dots it divides the padded width by dotCount - 1 with integer division and places dot i at interval * i plus the left padding. It then pushes the first dot 6 px right and the last dot 4 px left. For the line it takes getProgress() / getMax() as a float and rounds it half up to two places through BigDecimal. It then draws from the left padding to that fraction of the full available width. Nothing ties the two together. The only reason they roughly agree is that both are based on the same padded width.

The error comes from three places. The integer step drops up to dotCount - 2 pixels at the right, so the dot row is shorter than the width the line uses. Rounding to two places moves the line end by up to half a percent of the width, in either direction. The end nudges are fixed pixel counts, so they do not follow the dot radius, which comes from getMinimumHeight() / 4f. Neither the integer step nor the end nudges show up in the line's end position, and the line's rounding does not show up in the dots.

Take 300 px of available width, no padding and nine dots on a range of 160. The step is 37, so dot 5 sits at 185, and the last dot at 296 - 4 = 292. At progress 100 the fraction is 0.625, which rounds half up to 0.63, so the line ends at 189. That is 4 px past the dot that stands for 100. At progress 160 the fraction is 1.00 and the line runs to 300, 8 px beyond the last dot. The first dot sits at 6 while the line starts at 0, so a short stub of line shows before the first dot.

I want a single mapping from a value in 0..max to an x coordinate, used by both the line and the dots. The line maps getProgress(), and each dot maps the value it stands for. When the progress equals a dot's value, the two calls get the same inputs and return the same float, so the line ends on that dot's centre by construction. Rounding and leftover pixels can no longer push them apart.

I could instead make the step a float and drop the BigDecimal rounding. That would still place dots by index and the line by value. Those agree only when every dot value is an exact fraction of max. The dot value in the loop is i * (getMax() / (dotCount - 1)), where the step is divided first. With 7 dots the step is 26 and the last dot is worth 156, not 160. An index-based layout would still put that dot at the far right, where progress 156 does not reach. Placing dots by value keeps each dot at the x of its own value. The same value also decides its colour in the loop, so layout and colour follow one rule.

I keep that dot value formula exactly as it is, step first and then multiply, inside a small helper, and I reuse it in both comparisons. Callers set progress as maxValue / (styleId - 1) * k, which is the same integer step. Keeping it means the dot that equals the progress is still the one that is skipped, and the colour split stays as the comment describes: at progress 40 with nine dots, dots 0 and 1 are inactive, dot 2 is skipped and the rest are active. For nine dots on 160 the step is 20 either way, so nothing changes for the current setup.

The end nudges give way to an inset by the dot radius. The span runs from getPaddingLeft() + dotRadius to width - getPaddingRight() - dotRadius, so a dot at either end is drawn whole whatever radius the minimum height gives. The line also starts at that left edge, which is dot 0's centre, so the stub before the first dot goes away. If the minimum height is zero, the radius is zero and the span is simply the padded width.

A few edge cases need guards. The existing width and dotCount checks stay. The mapping divides by max, so I return early when getMax() is not positive. If the padding plus two radii fill the whole width, endX is not greater than startX and there is nothing sensible to draw, so onDraw returns after super.onDraw. SeekBar keeps progress within 0..max, so the mapped x stays inside the span and I need no clamp. I read getProgress() once into a local, so the line and every comparison in one frame use the same value.

With the new lines, take the same 300 px, no padding, nine dots and a minimum height of 24, so the radius is 6. The span runs from 6 to 294, a length of 288. Progress 100 maps to 6 + 288 * 100 / 160 = 186, and dot 5, worth 100, maps to 186 as well, so the line ends on it. Progress 160 maps to 294, the centre of dot 8, and dot 0 sits at 6 where the line begins. With seven dots on the same span, the dot worth 156 sits at 6 + 288 * 156 / 160 = 286.8, which is where the line ends when a caller sets progress 156.

Once the rounding is gone, BigDecimal and RoundingMode are no longer used, so their imports go. The comment about integer division and 37 px steps describes code that no longer exists, and so does the one about rounding 53 of 160 to 0.33. I replace both with comments on the shared span and a worked number. The header says the line runs from the left padding, which becomes false, so I reword it.

setDotColor changes a paint and then calls requestLayout. A colour change does not alter the view's size, and a layout request is not the call that asks for a redraw. invalidate is the right one, and it makes the new colour show on the next frame. I leave setDotCount, dotPositions, maxValue and the public paint fields as they are. Callers read dotPositions as snap midpoints and set progress from maxValue, and those values stay exactly what they are today.

The visible differences are confined to drawing. End dots move by the radius instead of by 6 and 4 px, the line starts at dot 0's centre instead of the padding, and the line end is exact instead of rounded. No public member changes type or meaning, and no method gains or loses an exception.

A test should draw into a recording canvas and check several things. For nine dots on 160, with progress set to each dot value in turn, the line's end x must equal that dot's x. Dot 0 must sit at the left padding plus the radius, and dot 8 at the width minus the right padding minus the radius. No circle may be drawn for the dot equal to the progress. Nothing beyond super.onDraw may be drawn when the width is too narrow for the span. dotPositions after setDotCount(9) must still read 0, 10, 30 and so on up to 150, then 160. setDotColor must lead to a redraw.

@@ -1,7 +1,9 @@
 /*
- * Draws a seek bar with a row of evenly spaced dots across its track and a line from the left
- * padding to the current progress. setDotCount sets the range to maxValue and the dot count, which
- * onDraw reads to place and color the dots. The paints are built once in the constructor, and
+ * Draws a seek bar with a row of evenly spaced dots across its track and a line from the first
+ * dot to the current progress. Dots and line are placed by value on one shared span, so the line
+ * ends exactly on a dot whose value equals the progress. setDotCount sets the range to maxValue and
+ * the dot count, which onDraw reads to place and color the dots. The paints are built once in the
+ * constructor, and
  * setDotColor changes only the paint for dots ahead of the progress.
  */
 package jp.galnorex.kreader.android.epub.widget;
@@ -12,9 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 
 
 public class CustomSeekBar2 extends SeekBar {
@@ -60,45 +59,54 @@
 
         if (dotCount <= 1) return;
 
-        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-
-        // Integer division, so leftover pixels stay unused at the right: 300 px over 9 dots gives
-        // 37 px steps, putting the last dot at 296 plus left padding before its shift.
-        int interval = availableWidth / (dotCount - 1);
+        int max = getMax();
+        if (max <= 0) return;
 
         float dotRadius = getMinimumHeight() / 4f;
 
         float centerY = (getHeight() / 2f);
 
-        // Progress as a fraction rounded half up to two places: 53 of 160 is 0.33125, giving 0.33,
-        // so the line ends at 33% of the available width.
-        double roundValue = BigDecimal.valueOf(getProgress() / (float) getMax())
-                .setScale(2, RoundingMode.HALF_UP).doubleValue();
+        // One span for dots and line alike: the padded width, pulled in by the dot radius so the
+        // end dots stay whole. With no padding, 300 px and a radius of 6 it runs from 6 to 294.
+        float startX = getPaddingLeft() + dotRadius;
+        float endX = width - getPaddingRight() - dotRadius;
+        if (endX <= startX) return;
 
-        // progress track
-        canvas.drawLine(getPaddingLeft(), centerY,
-                (float) (availableWidth * roundValue + getPaddingLeft()),
-                centerY, trackPaint);
+        int progress = getProgress();
+
+        // progress track, ending where a dot of the same value sits: on the span above, 100 of
+        // 160 maps to 6 + 288 * 100 / 160 = 186, the x of dot 5 when there are 9 dots.
+        canvas.drawLine(startX, centerY, valueToX(progress, max, startX, endX), centerY,
+                trackPaint);
 
         for (int i = 0; i < dotCount; i++) {
-            float x = interval * i + getPaddingLeft();
-
-            // shift the end dots inward
-            if (i == 0) {
-                x += 6;
-            } else if (i == dotCount - 1) {
-                x -= 4;
-            }
+            int dotValue = valueOfDot(i, max);
+            // placed by value, not index, so the line ends on this dot when progress equals its value
+            float x = valueToX(dotValue, max, startX, endX);
 
             // dots behind the progress and ahead of it use different paints; the dot at the progress is not drawn
-            if (i * (getMax() / (dotCount - 1)) < getProgress()) {
+            if (dotValue < progress) {
                 // With max 160 and 9 dots each dot stands for 20, so at progress 40 dots 0 and 1
                 // use inactiveDotPaint, dot 2 is skipped and dots 3 to 8 use activeDotPaint.
                 canvas.drawCircle(x, centerY, dotRadius, inactiveDotPaint);
-            } else if (i * (getMax() / (dotCount - 1)) > getProgress()) {
+            } else if (dotValue > progress) {
                 canvas.drawCircle(x, centerY, dotRadius, activeDotPaint);
             }
         }
+    }
+
+    /**
+     * Value that dot {@code index} stands for on a range of {@code max}. The step is divided
+     * first, the same way callers compute progress, so with 7 dots on 160 the last dot is worth
+     * 156.
+     */
+    private int valueOfDot(int index, int max) {
+        return index * (max / (dotCount - 1));
+    }
+
+    /** Maps a value in 0..max linearly onto the span from startX to endX. */
+    private static float valueToX(int value, int max, float startX, float endX) {
+        return startX + (endX - startX) * value / max;
     }
 
     public void setCurrentProgress(int progress) {
@@ -112,7 +120,8 @@
 
         this.activeDotPaint.setColor(color);
 
-        requestLayout();
+        // Only the color changes, not the size, so a redraw is what is needed.
+        invalidate();
     }
 
     public void setDotCount(int count) {
